Row binding in the out-of-stock articles list spells out the same background-setting call twice, differing only in the color, and is littered with null assertions that check nothing. Make it shorter and easier to read, so a later styling change happens once, with rows looking exactly as today.

The binding code picks a row shade by parity, but each branch repeats the whole call: set the background of the row, resolve a color through ContextCompat with the same context c, and pass a resource id. Only that id differs. Anyone who changes how the background is applied has to do it in both branches, and forgetting one would leave alternate rows behaving differently. The two copies have already drifted in form: one writes holder!!.row and the other holder.row, which makes a reader wonder whether holder can be null in one case only.

The same noise sits on the three text assignments, where artigo is asserted non-null each time. The list itself is already asserted when the element is read, and the element type is probably non-null, so these checks can never fire. The compiler settles the point: if artigo were nullable, plain access to referencia would be rejected. The plain holder.row in the else branch shows the same for holder. I leave mData!! alone, since that assertion does act on the list.

I let the parity test choose only the resource id, held in a local value, and then make a single call that resolves and applies it. A separate helper function for the color would also remove the repetition, but for one caller it adds a jump without making anything clearer. The condition stays position%2 != 0, so there is no risk of swapping the shades. The comment above it remains true, because every bind still sets one of the two colors and a recycled row cannot keep an old one.

For position 3, the present code takes the first branch and applies fundoLinha1; the new code selects fundoLinha1 and applies it. For position 4, both end with fundoLinha2. Position 0 is even and also gets fundoLinha2 either way. A test should bind one holder at an odd position and then at an even one, checking the background after each bind as well as the three texts.

@@ -42,29 +42,15 @@
         // RecyclerView passes positions from 0 up to the count that getItemCount returned for the
         // bound list.
         val artigo = mData!![position]
-        holder.txtRef.text      = artigo!!.referencia
-        holder.txtRef2.text     = artigo!!.referencia_Segunda
-        holder.txtMarca.text    = artigo!!.marca_Descricao
+        holder.txtRef.text      = artigo.referencia
+        holder.txtRef2.text     = artigo.referencia_Segunda
+        holder.txtMarca.text    = artigo.marca_Descricao
 
         // Every bind sets one of the two colors, so a recycled row never keeps the shade of its
         // previous position. For example, position 3 gets fundoLinha1 and position 4 gets
         // fundoLinha2.
-        if (position%2 != 0) {
-
-            holder!!.row.setBackgroundColor(
-                ContextCompat.getColor(
-                    c,
-                    R.color.fundoLinha1
-                )
-            )
-        } else {
-            holder.row.setBackgroundColor(
-                ContextCompat.getColor(
-                    c,
-                    R.color.fundoLinha2
-                )
-            )
-        }
+        val corFundo = if (position%2 != 0) R.color.fundoLinha1 else R.color.fundoLinha2
+        holder.row.setBackgroundColor(ContextCompat.getColor(c, corFundo))
     }
 
     override fun onClick(v: View?) {
